The map wrapper only answers one key at a time. Code that needs values for a group of keys has to loop over them, calling the fall-back or the construct lookup for each one and collecting the answers by hand. It also has no direct way to learn which of those keys would have to be built. I want the same fall-back and construct lookups available for a whole collection of keys at once, with the answers returned in the order the keys were given. I also want a way to ask which of the keys are currently missing. Single-key behaviour, including the exception text when no constructor is set, must not change.

Today the class wraps a map and adds three lookups on top of plain forwarding. getOrElse returns the stored value or a fallback. getOrConstruct with a provided Constructor builds a value for a missing key, stores it and returns it. getOrConstruct with only a key does the same using the Constructor given to setConstructor, and throws an IllegalStateException when none is set. All three treat a key mapped to null exactly like an absent key, because each one tests the result of get against null rather than calling containsKey.

The gap is that every lookup is per key. A caller that needs values for a set of names must write the loop, keep its own result map and decide what order to put things in. There is also no way to find out ahead of time which keys would trigger construction. That matters when construction is expensive, and when a caller wants to report or prefetch the missing ones. The calling code already uses both getOrConstruct forms with a Constructor subclass created through g.new Constructor, so batch versions that reuse those same callbacks fit naturally.

I will add batch counterparts that follow the single-key rules exactly rather than inventing new ones. The fall-back batch lookup takes a Collection of keys and a fallback value. It returns a map with one entry per distinct key, holding the stored value or the fallback, and it stores nothing in the wrapped map, just as getOrElse stores nothing. The construct batch lookup simply calls getOrConstruct(key, provided) for each key. That way null handling, storing and the point at which construct runs are the single-key code path and nothing else. A third method returns the keys whose lookup comes back null, which are exactly the keys getOrConstruct would build.

For the result type I choose LinkedHashMap and LinkedHashSet, and that means two new imports next to java.util.Collection. The order of the keys is usually meaningful to a caller who lists them, and a HashMap result would scramble it. When a key is given twice, LinkedHashMap keeps the position of its first insertion. The documented promise is therefore "in the order the keys are first given", and each new comment says so.

The fall-back batch method deliberately returns Map<K,V> and not Object. The single-key getOrElse returns Object, which is awkward, but I leave it alone. Current callers pass an int literal alongside its result to assertEquals. Changing the return type to V would make that call resolve between the long and Object overloads differently, and could make it ambiguous. The new method has no existing callers, so it can carry the proper type from the start.

For the embedded-constructor batch form I want the same failure as the single-key form, with a message that names the method actually called. I pull the check into a private helper that takes the method name and builds "Cannot call " + method + " without a constructor set.". For the single-key form it receives "getOrConstruct", which gives exactly today's text, "Cannot call getOrConstruct without a constructor set.". The exception type and message seen by existing callers therefore stay the same. The batch form passes "getAllOrConstruct". I considered leaving the check inline in both places. That would duplicate the condition and the message layout, and the two would drift the first time one of them changes.

The batch form checks for the constructor before looking at any key, even when the collection is empty. That matches the single-key form, which throws even when the key is already present, since its check comes before the call to getOrConstruct(key, embedCons). Checking up front also means a missing constructor never leaves a half-filled map behind. After the check it delegates to the provided-Constructor batch form with embedCons.

Some edge cases follow from building on getOrConstruct. Because each value is stored before the next key is looked up, a key listed twice is constructed only once: the second lookup finds the stored value. The exception is a Constructor that returns null for that key. The stored null still counts as missing, so construct runs again, just as the existing comment on getOrConstruct describes. If the Constructor throws partway through, values built for earlier keys are already stored in the wrapped map. I document that rather than trying to roll back, because rolling back would need a removal that could also erase a stored null the caller put there on purpose. An empty collection yields an empty map and never calls construct. A null collection fails with a NullPointerException when the loop starts, which is ordinary Java behaviour and needs no special handling.

Here is an example with the wrapped map holding only a=1. Today, getting answers for a and b with fallback 5 means two getOrElse calls that return 1 and 5 as Objects, and the caller assembles them. With the new batch lookup the same request returns {a=1, b=5}, in that order, and the wrapped map still holds only a=1. Asking for the missing keys among a, b and b gives a set containing only b.

A second example uses an empty map and a Constructor that returns key.length(). A batch construct over abc, de and abc returns {abc=3, de=2}. The wrapped map then holds both entries, and construct runs twice rather than three times. Under the present code the caller would make three getOrConstruct calls and get 3, 2 and 3 back separately. The embedded batch form with no constructor set throws an IllegalStateException reading "Cannot call getAllOrConstruct without a constructor set.", even for an empty collection.

The class header comment currently describes only the single-key lookups, so I extend it to mention the batch forms and their ordering. Nothing else in the forwarding methods changes: put, get, remove and the view methods stay plain delegations to baseMap. The inner Constructor class also stays non-static, because callers create it with g.new Constructor and making it static would break that syntax.

A test should pin down several things. It should check the order and contents of the fall-back batch result, and that this lookup stores nothing. It should check that a duplicate key is constructed once, counting the calls in a Constructor subclass, and that the result of missingKeys matches what the construct batch then builds. It should confirm that the single-key getOrConstruct still throws with the old message when no constructor is set. It should also show that the embedded batch form throws on an empty collection without a constructor.

@@ -1,11 +1,15 @@
 /*
  * Wraps an existing Map and forwards every Map operation to it, adding lookups that fall back to a
  * given value or that build, store and return a missing value through a Constructor callback. The
+ * same lookups are offered for a whole collection of keys at once; those return their results in
+ * the order the keys are first given. The
  * wrapped map is kept by reference, so changes made through either object show in both.
  */
 package garriza.util;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,12 +43,44 @@
 		embedCons = c;
 	}
 	
+	private void requireConstructor(String method) {
+		if(embedCons == null) 
+			throw new IllegalStateException("Cannot call " + method + " without a constructor set.");
+	}
+	
 	/**
 	 * A key mapped to null is treated the same as an absent key.
 	 */
 	public Object getOrElse(K key, V orElse) {
 		V maybe = get(key);
 		return maybe == null ? orElse : maybe;
+	}
+	
+	/**
+	 * Looks up every key in keys with the same rule as getOrElse: a key that is absent or mapped to
+	 * null yields orElse. Nothing is stored in the wrapped map. The result holds one entry per
+	 * distinct key, in the order the keys are first given.
+	 */
+	public Map<K,V> getAllOrElse(Collection<? extends K> keys, V orElse) {
+		Map<K,V> result = new LinkedHashMap<K,V>();
+		for (K key : keys) {
+			V maybe = get(key);
+			result.put(key, maybe == null ? orElse : maybe);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the keys in keys that are absent or mapped to null, which are exactly the keys that
+	 * getOrConstruct would build a value for. Duplicates are reported once, in the order first given.
+	 */
+	public Set<K> missingKeys(Collection<? extends K> keys) {
+		Set<K> missing = new LinkedHashSet<K>();
+		for (K key : keys) {
+			if (get(key) == null)
+				missing.add(key);
+		}
+		return missing;
 	}
 	
 	/**
@@ -64,10 +100,33 @@
 	 * For DefaultMaps with a setConstructor defined, will build a default initialized value if none exists.
 	 */
 	public V getOrConstruct(K key) {
-		if(embedCons == null) 
-			throw new IllegalStateException("Cannot call getOrConstruct without a constructor set.");
+		requireConstructor("getOrConstruct");
 		
 		return getOrConstruct(key, embedCons);
+	}
+	
+	/**
+	 * Applies getOrConstruct to every key in keys, so each missing value is built by provided and
+	 * stored before the next key is looked at. A key given twice is built at most once, unless
+	 * provided returned null for it. The result holds one entry per distinct key, in the order the
+	 * keys are first given. If provided throws, the values built for earlier keys stay stored.
+	 */
+	public Map<K,V> getAllOrConstruct(Collection<? extends K> keys, Constructor<K,V> provided) {
+		Map<K,V> result = new LinkedHashMap<K,V>();
+		for (K key : keys) {
+			result.put(key, getOrConstruct(key, provided));
+		}
+		return result;
+	}
+	
+	/**
+	 * As getAllOrConstruct with a provided Constructor, using the one given to setConstructor. Throws
+	 * before any key is looked up if no constructor is set, even when keys is empty.
+	 */
+	public Map<K,V> getAllOrConstruct(Collection<? extends K> keys) {
+		requireConstructor("getAllOrConstruct");
+		
+		return getAllOrConstruct(keys, embedCons);
 	}
 
 	public V put(K key, V value) {
